The live player view takes a width and height for the video and nothing about its orientation. A stream whose frames are stored sideways, as phone cameras often produce, is laid out as landscape and drawn lying on its side. Let the owner of the view tell it the clockwise rotation that brings the picture upright, in any multiple of 90 degrees, negative ones included. The view should then take the upright shape and show the frames upright without distortion, whether the rotation or the size arrives first. Ignore other angles. Without a rotation, nothing should change.

The view learns about the video through setVideoSize, which checks that both numbers are positive, passes them straight to the measurer and asks for a layout. The measured size then comes from the measurer through setMeasuredDimension. Nothing in that path knows which way up the frames are. A TextureView draws whatever the producer puts in its buffer, stretched over its bounds, so if a decoder hands over sideways frames and only reports the angle, the picture stays sideways.

Take a portrait stream stored as 1280 by 720 frames that need a 90 degree clockwise turn. Today the measurer receives 1280 and 720, so it works from a landscape shape, and the frames appear lying down inside it. The caller cannot fully repair this by swapping the numbers. With 720 and 1280 the shape is right, but the content is still sideways and is now squeezed as well. Two things have to happen together: the shape must be swapped and the content must be turned.

TextureView already has the tool for the second half, setTransform with a Matrix, which changes how the content is drawn inside the bounds and leaves the bounds alone. The obvious alternative is View's own setRotation, but that turns the whole view after layout. For a quarter turn the view would then occupy a different area from the one its parent laid out. Turning only the content keeps layout and picture in agreement, so I go with the matrix.

The matrix has two steps. First it rotates about the centre of the view. After a quarter turn, content that filled a width by height box covers a height by width box, so it then needs scaling by width over height horizontally and height over width vertically, about the same centre. For a 720 by 1280 view, those factors are 0.5625 and about 1.78. The top-left corner of the frame lands at the top-right corner of the view, which is what a clockwise quarter turn should do, and the picture fills the bounds exactly. A half turn already covers the same box, so it needs no scaling.

For the shape, I keep the last valid width and height in the view and let one private method hand them to the measurer, swapped when the rotation is a quarter turn. In the example the measurer now gets 720 and 1280. I use the measurer call that is already here and don't assume that VideoSizeMeasurer has any notion of rotation. Keeping the size also settles the order of calls. If the rotation comes first, it waits and is applied when the size arrives; if it comes second, the stored size is handed over again in the right order.

The transform depends on the view's actual size, so it has to be rebuilt in onSizeChanged. That alone is not enough, though. Going from 0 to 180 probably leaves the measured size as it was, and a quarter turn on a square video does too, so onSizeChanged would never fire. The setter therefore rebuilds the matrix at once with the current size. After a quarter turn, a frame drawn before the new layout may look stretched for a moment, which the following size change corrects.

A view that has not been laid out has width and height 0, and the scale factors would then divide by zero. I skip just the scaling in that case instead of leaving the method early. An early return could leave an old rotation in the matrix if someone goes back to 0 while the view has no size, because onSizeChanged only acts for a nonzero rotation. Building the matrix anyway means that returning to 0 always installs the identity.

For input, setVideoSize ignores bad sizes and keeps the last good one, and I follow that rule: an angle such as 45 is ignored and the previous rotation stays. Multiples of 90 are brought into the range 0 to 270, so -90 becomes 270 and 450 becomes 90. Setting the rotation that is already in force returns without asking for another layout.

LivePlayerHolder calls setAspectRatio(1) and passes the player's videoWidth and videoHeight to setVideoSize. Those calls still compile, and since the rotation starts at 0, the measurer receives the same two numbers in the same order, followed by the same layout request. At 0 the size change hook does nothing beyond calling super, so no matrix is set for a view that never gets a rotation. The holder has to pass an angle before anyone sees a difference, and where it gets that from its player still has to be checked.

A test should pin down the pair given to the measurer for 0, 90, 180 and 270 degrees, with size and rotation set in both orders. It should map the corners of a 720 by 1280 view through getTransform after a 90 degree turn and expect them to land on the view's own corners. I would add -90, an ignored 45, and a return to 0 that leaves the identity matrix, including when the view has no size at that moment.

@@ -2,11 +2,13 @@
  * Carries sizing and surface events for the player. setVideoSize and setAspectRatio update the
  * VideoSizeMeasurer and request a layout, and onMeasure takes its size from the measurer. The view
  * registers itself as its own SurfaceTextureListener and forwards each surface event to every
- * added callback.
+ * added callback. setVideoRotation turns the drawn frames inside the view with a transform matrix
+ * and, for a quarter turn, gives the measurer the video's width and height swapped.
  */
 package com.ixdevex.starfan.liveshopping.player;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -16,13 +18,19 @@
 import java.util.List;
 
 /**
- * TextureView the live player draws into: sized to the video by VideoSizeMeasurer, and reports
+ * TextureView the live player draws into: sized to the video by VideoSizeMeasurer, turned
+ * upright by the rotation given to setVideoRotation, and reports
  * its surface's life to the callbacks added with addSurfaceCallback.
  */
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
 
     private final VideoSizeMeasurer measurer = new VideoSizeMeasurer(this);
     private final List<SurfaceCallback> callbacks = new ArrayList<>();
+    // Last valid size as the decoder reports it, before any rotation; 0 until one is set.
+    private int videoWidth;
+    private int videoHeight;
+    // Always 0, 90, 180 or 270.
+    private int videoRotation;
 
     public TextureRenderView(Context context) {
         this(context, null);
@@ -36,9 +44,38 @@
     public void setVideoSize(int videoWidth, int videoHeight) {
         // Zero or negative sizes are ignored, so the last valid size is kept.
         if (videoWidth > 0 && videoHeight > 0) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            applyVideoSize();
+        }
+    }
+
+    /**
+     * Clockwise turn in degrees that brings the decoded frames upright. Any multiple of 90 is
+     * taken, negative ones too; 0, the default, draws the frames as they come.
+     */
+    public void setVideoRotation(int degrees) {
+        // Other angles are ignored, so the last valid rotation is kept.
+        if (degrees % 90 != 0) return;
+        int rotation = (degrees % 360 + 360) % 360;
+        if (rotation == videoRotation) return;
+        videoRotation = rotation;
+        // Done here as well as in onSizeChanged, since the new layout may keep the view's size.
+        updateTransform(getWidth(), getHeight());
+        if (videoWidth > 0) applyVideoSize();
+    }
+
+    private boolean isQuarterTurn() {
+        return videoRotation % 180 != 0;
+    }
+
+    private void applyVideoSize() {
+        if (isQuarterTurn()) {
+            measurer.setVideoSize(videoHeight, videoWidth);
+        } else {
             measurer.setVideoSize(videoWidth, videoHeight);
-            requestLayout();
         }
+        requestLayout();
     }
 
     /** Scale mode of VideoSizeMeasurer (e.g. 1 = fill the view). */
@@ -59,6 +96,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measurer.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measurer.getMeasuredWidth(), measurer.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (videoRotation != 0) updateTransform(w, h);
+    }
+
+    private void updateTransform(int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(videoRotation, centerX, centerY);
+        // A quarter turn leaves the content height wide and width high; scale it back to the view.
+        if (isQuarterTurn() && width > 0 && height > 0) {
+            matrix.postScale((float) width / height, (float) height / width, centerX, centerY);
+        }
+        setTransform(matrix);
     }
 
     private SurfaceHolderWrapper holder(SurfaceTexture texture) {
